The activity repeats the same "build the peer connection if there is none yet" check in six places. It appears in both signalling callbacks that set one up, in the three handlers for incoming offer, answer and candidate messages, and at the start of doStartCall. The copies are also written in two different styles, one with braces and one without. The offer and start-call paths then copy the field into a local as a separate later step. I want one place in the class to own this on-demand creation, with every caller unchanged in behaviour. Any future change to how the connection is obtained should then need only one edit.

Today every path that needs the connection opens with its own copy of the same null check on mPeerConnection, followed by an assignment from createPeerConnection(). onCreated and the "joined_unbind" branch of onUserJoined do it. So do iceCandidateReceived, answerReceived and offerReceived, and doStartCall uses the brace-less form. offerReceived and doStartCall then read the field a second time into a final local, peerConnection, because the SDP observer callbacks need an effectively final reference. That leaves two steps, check and alias, spread over several lines in each method.

The cause is only that no single method owns lazy creation. Each handler had to ensure the connection itself, because the connection can be missing at any of these entry points. It is missing before the first room event, and again after onRemoteUserLeaved or hangup have closed and nulled it. The rule is sound, but it is copied rather than shared.

I will add one private method that creates the connection when the field is null, stores it in mPeerConnection, and returns the field. Returning the value matters. It lets offerReceived and doStartCall declare their final local directly from that call, so the separate alias line disappears. The two message handlers that do not need a lambda-safe local can still use the returned reference rather than reading the field again. The two callbacks ignore the return value and keep their state handling exactly as it is, including the check on "joined_unbind" in onUserJoined.

I considered making every read of mPeerConnection go through a lazy getter. That would change behaviour. onIceCandidatesRemoved and hangup deliberately work on whatever connection is current, or on none. A getter that creates on access would bring a fresh connection to life just to remove candidates from it, or just to close it. So only the six sites that already ensure the connection are routed through the new method. The closing paths keep touching the field directly. I also keep the existing comments, because they still hold. The onCreated comment now credits the shared method with preventing a second connection on a repeated event.

Consider the sequence in which onRemoteUserLeaved nulls the connection and then a candidate message arrives with id "audio", label 0 and some candidate line. The present code sees null, calls createPeerConnection, stores the result, and calls addIceCandidate on the field. The new code does the same through the helper, on the same fresh instance. Now consider an offer that arrives while a connection already exists. Neither version creates anything. setRemoteDescription and createAnswer both run on the existing connection, and the answer goes out as {type: "answer", sdp} as before.

There is one edge case I am deliberately not changing. createPeerConnection returns null when the factory cannot build a connection. Today the later dereference of mPeerConnection then throws. After the change, the dereference of the returned local throws in the same place and under the same condition. Adding a guard there would be a separate decision about failure handling, not part of removing duplication. In doStartCall the final local is now taken when the connection is obtained, before the constraints are built, rather than after them. Building a MediaConstraints object has no effect on the connection, so the order of observable effects is the same: create if needed, then createOffer.

Nothing outside this class calls the affected methods differently. doStartCall keeps its public signature, and the new method is private. The view binding only reaches onViewClicked, which this change does not touch. The createPeerConnection comment that every caller stores the result in mPeerConnection stays true, because the helper is now its only caller and it does exactly that.

A test should pin down a few things. Two onCreated events in a row must leave the same connection instance. After onRemoteUserLeaved, an incoming offer, answer or candidate must build a new connection and apply the message to it. doStartCall on a null field must create the connection and send the offer on that same instance. Calling doStartCall again while a connection exists must reuse it rather than replace it.

@@ -212,12 +212,10 @@
             @Override
             public void onCreated() {
                 // This side created the room, so a connection is built right away and is ready
-                // when a peer arrives. The null check keeps a repeated event from making a second
-                // one.
+                // when a peer arrives. ensurePeerConnection keeps a repeated event from making a
+                // second one.
                 mState = "joined";
-                if (mPeerConnection == null) {
-                    mPeerConnection = createPeerConnection();
-                }
+                ensurePeerConnection();
             }
 
             @Override
@@ -226,9 +224,7 @@
                 // made here. doStartCall would also create one if it were null; either way an
                 // offer is sent on every call of this method.
                 if (mState.equals("joined_unbind")) {
-                    if (mPeerConnection == null) {
-                        mPeerConnection = createPeerConnection();
-                    }
+                    ensurePeerConnection();
                 }
                 mState = "joined_conn";
                 doStartCall();
@@ -301,13 +297,11 @@
     private void iceCandidateReceived(JSONObject jsonMsg) {
         // A candidate can arrive before any offer or answer, so the connection is created on
         // demand.
-        if (mPeerConnection == null) {
-            mPeerConnection = createPeerConnection();
-        }
+        final PeerConnection peerConnection = ensurePeerConnection();
 
         // The keys mirror the ones onIceCandidate sends: "id" is sdpMid, "label" is sdpMLineIndex
         // and "candidate" is the SDP line. A missing label becomes 0 through optInt.
-        mPeerConnection.addIceCandidate(new IceCandidate(jsonMsg.optString("id"),
+        peerConnection.addIceCandidate(new IceCandidate(jsonMsg.optString("id"),
                 jsonMsg.optInt("label"),
                 jsonMsg.optString("candidate")));
     }
@@ -316,12 +310,10 @@
      * 接受到对方回应answer
      */
     private void answerReceived(JSONObject jsonMsg) {
-        if (mPeerConnection == null) {
-            mPeerConnection = createPeerConnection();
-        }
+        final PeerConnection peerConnection = ensurePeerConnection();
         // This finishes the exchange that doStartCall began: the peer's answer SDP becomes the
         // remote description. A failure is only logged by the observer.
-        mPeerConnection.setRemoteDescription(
+        peerConnection.setRemoteDescription(
                 new CallActivity.SimpleSdpObserver(),
                 new SessionDescription(SessionDescription.Type.ANSWER,
                         jsonMsg.optString("sdp")));
@@ -333,16 +325,13 @@
     private void offerReceived(JSONObject jsonMsg) {
         // The callee side can receive an offer while it holds no connection, for example right
         // after onRemoteUserLeaved nulled it, so one is created here.
-        if (mPeerConnection == null) {
-            mPeerConnection = createPeerConnection();
-        }
+        final PeerConnection peerConnection = ensurePeerConnection();
         //由接受到的offer信息创建RemoteDescription
-        mPeerConnection.setRemoteDescription(
+        peerConnection.setRemoteDescription(
                 new CallActivity.SimpleSdpObserver(),
                 new SessionDescription(SessionDescription.Type.OFFER,
                         jsonMsg.optString("sdp")));
         //创建Answer信息
-        final PeerConnection peerConnection = mPeerConnection;
         peerConnection.createAnswer(new CallActivity.SimpleSdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
@@ -365,13 +354,24 @@
     }
 
     /**
+     * Returns the current connection, building and storing it first when there is none. Every
+     * path that needs mPeerConnection on demand goes through here, so a repeated event never
+     * makes a second one. The result is null only when createPeerConnection could not build one.
+     */
+    private PeerConnection ensurePeerConnection() {
+        if (mPeerConnection == null) {
+            mPeerConnection = createPeerConnection();
+        }
+        return mPeerConnection;
+    }
+
+    /**
      * Caller side of the negotiation. It builds an offer that asks to receive audio but not video,
      * sets it as the local description, and sends {type: "offer", sdp} through SignalClient. The
      * reply then arrives in answerReceived.
      */
     public void doStartCall() {
-        if (mPeerConnection == null)
-            mPeerConnection = createPeerConnection();
+        final PeerConnection peerConnection = ensurePeerConnection();
 
         MediaConstraints mediaConstraints = new MediaConstraints();
         //是否接受远端音频
@@ -382,7 +382,6 @@
         mediaConstraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
 
         //满足PeerConnection的上述配置后，本地生成SDP
-        final PeerConnection peerConnection = mPeerConnection;
         // This uses this class's nested SimpleSdpObserver; the offer and answer handlers above use
         // CallActivity.SimpleSdpObserver.
         peerConnection.createOffer(new SimpleSdpObserver() {
